There is no way today to go back to the game screen in one step. Command -2 and -12 pop one screen at a time, so a caller has to know how deep the stack is. Command -16 and -22 throw the game screen away, including the selection that command 30 stored on it. Add a command, -24, that drops every screen above the nearest game screen and shows that game screen with its state intact. If no game screen is on the stack, it should open a fresh one the way -16 does. route should report the command as handled.

The router recognises three kinds of stack movement. The first is single-step backing out: -2 and PLAY_RETRY (-12) both call refreshScene, which pops the top and shows whatever is now on top. The second is wholesale replacement. -16 and -30 clear the stack and open one new screen, and PLAY_BACK (-22) only clears. The third is layering. openSceneWithSlot, reached through command 30, clears the stack, pushes a freshly built GameScreen2 with its selection set, and then opens another screen above it. The comment on openSceneWithSlot says this is done "so a later refreshScene reveals that game screen".

That comment shows the gap. The game screen under a menu can only be reached again by popping exactly the right number of times. This works while there is one screen above it. Once a second screen is opened on top through the default branch of handlePlay, getting back needs two -2 commands, and the caller has to track the depth. The only one-step route home is -16, which goes through clearStack and buildSceneFor(-17). That builds a brand-new GameScreen2, so any selection that command 30 put on the old one is lost.

Today an unused number such as -24 falls through all three handlers. handleCommand only accepts -13 and -14. handlePlay sends it to the default branch, where buildSceneFor(-24) matches no case and returns null, so handled becomes false. handleMenu reaches its default and also returns false. route(-24) therefore returns false and leaves the stack and view alone, which makes -24 a safe number for the new command. It also collides with nothing in runSceneList or buildSceneFor.

The new behaviour goes in a helper next to refreshScene. It reads controller.top() and, while that top is not null and not a GameScreen2, pops and reads top again. If the loop stops on a game screen, that screen is shown with showScene. If the loop stops because top is null, the stack is already empty and the helper falls back to opening a fresh game screen.

I use instanceof GameScreen2 instead of comparing screenId. openSceneWithSlot already casts the result of buildSceneFor(-17) to GameScreen2, so the type is how this class identifies the game screen. The first constructor argument, 9, is probably the screen id, but nothing here relies on that number. The type check keeps working even if ids are renumbered.

For the fallback I pull the body of the PLAY_GAME_LOAD case (clearStack, buildSceneFor(-17), openScene) into a small private method. Then -16 and the new command share one definition of "fresh game screen" and cannot drift apart. The clearStack call in the fallback does no harm: the loop only reaches that branch once the stack is empty, but the helper must also work when called directly, and -16 has always cleared first. The comment above the -30 case says both -30 and -16 empty the whole stack before opening. That stays true, because the extracted method still clears first.

I considered making the new command call refreshScene in a loop. refreshScene shows every intermediate screen as it pops, so the view would flash through each one. I also considered calling exitScene on each popped screen. Nothing in refreshScene or the -22 clear calls exit on discarded screens, since exit is its own command, -14. Adding it only here would make this one path behave differently from every other pop. So the new path pops silently, the same way refreshScene does.

Example one: after command 30 the stack holds a GameScreen2 with selection 0 and the ModeScreen built for 11 above it. Suppose an option menu is then opened through route(-8), which the default branch builds as an OptionMenu and opens. The stack is now three deep. Under the present code route(-24) returns false and the OptionMenu stays shown. Under the new code the OptionMenu and the ModeScreen are popped, the GameScreen2 with selection 0 is on top and is passed to view.show, and route returns true. With -16 the caller would instead get a new GameScreen2 with whatever selection a fresh one carries.

Example two: after -22 the stack is empty. Under the present code route(-24) returns false and nothing is shown. Under the new code top() is null immediately, so the loop does not run. The fallback clears the already empty stack, pushes a new GameScreen2 and shows it, exactly as -16 would. route returns true.

There are edge cases. If the top is already a game screen, nothing is popped and that screen is shown again, which is harmless and matches what -23 does for the current top. If there are several game screens on the stack, only the nearest one is reached, and the older ones below it stay untouched. The loop ends as long as pop removes the top entry of a non-empty stack. refreshScene already depends on that, so it is probably safe, but the ScreenStack contract is worth confirming. The case sits in handlePlay's switch ahead of default, so -24 no longer reaches buildSceneFor. No other command changes meaning.

Apart from the helper and the case, a few places need to follow. handlePlay needs a named constant beside PLAY_BACK and PLAY_RETURN so the case reads like its neighbours. Its javadoc currently implies that only buildSceneFor commands and the listed moves are handled, so it should mention the new command. The class javadoc describes what the second handler covers and should say it can also return to the game screen. The comment on openSceneWithSlot should point out that -24 reveals the game screen from any depth, not only through a single refreshScene.

Callers such as the one that binds the router through bind(screenView, stack) and exposes it via getKeyHandler keep working unchanged. No public signature moves and no existing command changes its result. The only visible difference is that route(-24) now acts and returns true instead of false.

A test should build a stack of GameScreen2 plus two other screens, route -24, and check three things: the GameScreen2 is top, its selection is preserved, and the view was asked to show it. A second case routes -24 on an empty stack and expects a single fresh GameScreen2 shown. A third has a GameScreen2 already on top and checks that nothing is popped. A regression check should confirm that -16 still clears and opens a new game screen, and that route returns true for -24.

The change is small and follows the file's existing patterns: local constants in the switch, private helpers that work on controller and view, and showScene and openScene for display. It adds no new dependency and uses only push, pop, top and clearStack, which this class already calls.

@@ -2,7 +2,9 @@
  * Maps integer commands to screen changes on a ScreenStack and shows the results on a ScreenView.
  * route tries three handlers in turn: enter and exit first, then screen building and stack moves,
  * then app-wide actions. It stops at the first handler that accepts the command. bind must run
- * before route, since the handlers use the stack and the view.
+ * before route, since the handlers use the stack and the view. The second handler can also return
+ * to the nearest game screen on the stack, dropping the screens above it, so menus opened over a
+ * game screen can be left in one step whatever their depth.
  */
 public final class InputRouter
 {
@@ -116,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Pops every screen above the nearest game screen and shows that game screen, keeping its
+	 * state such as the selection set by openSceneWithSlot. Popped screens are not exited, as with
+	 * refreshScene. When no game screen is left on the stack, the stack ends up empty and a fresh
+	 * game screen is opened instead, as command -16 does.
+	 */
+	private void returnToGameScene()
+	{
+		Screen2 scene = controller.top();
+		while( (scene != null) && !(scene instanceof GameScreen2) )
+		{
+			controller.pop();
+			scene = controller.top();
+		}
+
+		if( scene != null )
+		{
+			showScene( scene );
+		}
+		else
+		{
+			openFreshGameScene();
+		}
+	}
+
+	/**
+	 * Empties the stack and opens a newly built game screen as its only entry.
+	 */
+	private void openFreshGameScene()
+	{
+		controller.clearStack();
+		Screen2 scene = buildSceneFor(-17);
+		openScene( scene );
+	}
+
 	private void showCurrentScene()
 	{
 		Screen2 scene = controller.top();
@@ -127,7 +164,8 @@
 
 	/**
 	 * Resets the stack to a fresh game screen that carries the given selection, then pushes and
-	 * shows scene above it, so a later refreshScene reveals that game screen.
+	 * shows scene above it, so a later refreshScene reveals that game screen; command -24 returns
+	 * to it from any depth.
 	 */
 	private void openSceneWithSlot( Screen2 scene, int slot )
 	{
@@ -207,7 +245,8 @@
 
 	/**
 	 * Handles stack moves and screen opening; any command that buildSceneFor knows opens its
-	 * screen, and an unknown one returns false.
+	 * screen, and an unknown one returns false. Command -24 returns to the nearest game screen on
+	 * the stack, or opens a fresh one when there is none.
 	 */
 	private boolean handlePlay(int cmd)
 	{
@@ -217,6 +256,7 @@
 		final int PLAY_GAME_LOAD = -16;
 		final int PLAY_RETRY = -12;
 		final int PLAY_RETURN = -23;
+		final int PLAY_RETURN_GAME = -24;
 		Screen2 scene;
 
 		switch( cmd )
@@ -245,9 +285,12 @@
 			openScene( scene );
 			break;
 		case PLAY_GAME_LOAD:
-			stack.clearStack();
-			scene = buildSceneFor(-17);
-			openScene( scene );
+			openFreshGameScene();
+			break;
+		case PLAY_RETURN_GAME:
+			// Drops the screens above the nearest game screen and shows it with its selection
+			// intact; with no game screen left it behaves like -16.
+			returnToGameScene();
 			break;
 		case PLAY_BACK:
 			// Command -22 only empties the stack and shows nothing.
